The policy dialog tests never check what following a link from the dialog's page does to the dialog itself. Reading the user agreement should not count as an answer. The dialog should stay open, the app should keep running, nothing should be stored, and agree should still work afterwards. The agree test also only sees the stored answer indirectly, through a second start. Both gaps should be covered.

The setup clears the activity stack, deletes CONFIG_LOOK_CLAUSE and sleeps 450 ms so that the 400 ms tap filter on both buttons lets the first tap through. It then starts MainActivity and keeps the latest dialog. The link test only checks that shouldOverrideUrlLoading returns true for "civet://user-agreement" and that the next started activity is the browser with the service page URL. It says nothing about the dialog after the link is consumed. A regression that dismissed the dialog, finished the activity or wrote the agreed flag while opening the browser would pass every test. Such a user would then return from the agreement page to an app that never asked them.

The agree test has a similar weakness. After pressing agree it checks that the dialog is gone and the activity is not finishing. It then proves the answer was kept only by starting MainActivity again and seeing no new dialog. A failure there could come from either the write or the read. Asserting the boolean directly, with the same getBoolean call the disagree test already uses, pins the write down where it happens.

I considered folding the link checks into the existing link test. I prefer a separate case. The existing test is about where the link goes, and the new concern is that the question stays open and can still be answered. The new test follows the same link, then asserts three things: dialog.isShowing() is still true, activity.isFinishing() is false, and CONFIG_LOOK_CLAUSE reads false. It then presses agree and checks that the dialog closes and the flag reads true. The link does not touch the buttons, and the setup's 450 ms wait has already passed, so the tap filter should not drop this first button press.

For example, with the present lines, if opening "civet://user-agreement" also stored true under CONFIG_LOOK_CLAUSE, every test still passes. With the new case, the third assertion fails because getBoolean returns true where false is expected. In the agree test, if the write silently failed, the current checks still pass up to the second start, and the failure shows only as a non-null latest dialog. With the new assertion, getBoolean returning false fails right after the click.

Nothing else needs to change. Both additions use only calls already made in this file: findViewById, performClick, shadowOf(page).getWebViewClient() and SharedPreferencesUtil.getInstance().getBoolean. No new imports are needed. No existing assertion is loosened or removed.

@@ -58,6 +58,8 @@
         dialog.findViewById(R.id.launch_dialog_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The answer is stored at once, not only seen when the next start reads it.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.CONFIG_LOOK_CLAUSE, false));
 
         // After reset the latest dialog is null unless the second start shows a new one.
         ShadowDialog.reset();
@@ -84,4 +86,20 @@
         BrowserScreen browser = new BrowserScreen(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://cdn.example/game/website/service.html", browser.url());
     }
+
+    @Test
+    public void followingALinkLeavesTheQuestionOpen() {
+        WebView page = dialog.findViewById(R.id.launch_dialog_wv);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "civet://user-agreement");
+        // Reading the agreement is not an answer: the dialog stays up, the app keeps running and
+        // nothing is stored until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.CONFIG_LOOK_CLAUSE, false));
+
+        // The user can still answer after coming back from the page.
+        dialog.findViewById(R.id.launch_dialog_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.CONFIG_LOOK_CLAUSE, false));
+    }
 }
